The SQL authentication test passes its query to the action, but that query is the obvious lookup by login name. An action that ignored the setting and used a built-in lookup would pass just as well. The test also shows that clearing the encoder lets a plain-text row match. It never shows that an encoded row then stops matching. I want cases that fail if the configured query is not what decides which row is found, or if a missing encoder still matches encoded passwords. The setup should be shared so that further SQL cases stay short.

Today the SQL test does everything in one method. It creates TEST_USER if it is missing and clears it. It stores ann with the encoded form of "pa55" and builds an AnnotationConfigApplicationContext holding DatabaseTestConfig and an SQLAuthenticateAction. The action gets "SELECT * FROM TEST_USER WHERE LOGIN_NAME=?" and a PasswordEncoder as bean property values. It then checks a good login, a wrong password (BadCredentialsException) and an unknown login (UsernameNotFoundException). Last, it inserts bob with a plain password, calls setEncoder(null) and checks that "bob"/"plain" returns u2.

The configured query is the one any implementation would write for itself. The test would therefore pass against an action that ignored authenticateSQL and ran its own lookup by LOGIN_NAME. Nothing shows that the property decides which rows the action can find. The encoder half has a gap too. With the encoder cleared, only a positive case is checked. An action that on a null encoder tried the plain comparison and then, say, still fell back to a default encoder would accept "bob"/"plain" and pass, even though it is not comparing "as it is" as the test comment says.

For the query I add a second test method that configures a narrower query. It keeps the LOGIN_NAME parameter and adds a condition on USER_ID that leaves out u1. The table holds ann (u1, encoded "pa55") and bob (u2, encoded "b0b"). Under that query, "ann"/"pa55" must raise UsernameNotFoundException. Her row and password are intact, so the only reason she is unknown is the configured query. "bob"/"b0b" must still give entity ID u2. That shows the narrower query really runs and still binds the login name. Under the present action contract, "ann"/"pa55" with the ordinary query gives u1. Under the narrowed query the same pair gives UsernameNotFoundException. That difference is exactly what the new case pins down.

A second method needs the same table preparation and the same container setup. I do not want to copy the CREATE TABLE, DELETE and INSERT lines plus the context wiring. So I pull them into two private static helpers. The first creates the table if needed, clears it, stores ann and returns the JdbcTemplate. The second takes the query string, registers DatabaseTestConfig and the action with that query and a PasswordEncoder, refreshes, and returns the bean. The comments that explained the DELETE and the bean property values move with the code they describe. The existing test then calls the helpers with its original query and keeps every assertion it has now.

I considered registering the action without a container and calling setters directly. The existing test deliberately builds the action through the container, probably because the action relies on DatabaseTestConfig beans being injected. So the helper keeps the container path. I also leave the context open, as the existing test does. Closing it might shut down a data source that DatabaseTestConfig.jdbc() shares across tests, and that needs checking before anyone adds a close.

For the encoder gap I extend the end of the existing test. After bob's plain row matches with the encoder cleared, "ann"/"pa55" must now raise BadCredentialsException. Her stored value is the encoded form of "pa55", and a comparison "as it is" sets that string against the typed "pa55". That holds as long as the encoder does not map "pa55" to itself. The existing comment that the row "stores the encoded form" implies that is so. The exception type is the same one the wrong-password case already expects, so I do not assume a new failure mode.

Test order needs some thought. Both SQL methods share TEST_USER, and JUnit gives no order between them. Each starts through the helper, which deletes every row before inserting ann. Whichever runs second sees only its own rows. The existing test adds bob with a plain password and the new one adds bob with an encoded password; neither leaks into the other. The password column is VARCHAR(32), and the existing test already stores an encoded value in it. Encoding "b0b" the same way should fit just as well.

The header comment describes what the SQL action is tested for. It gains a sentence saying the action finds nothing outside what the configured query selects, and that without an encoder an encoded row no longer matches. The JdbcTemplate, AnnotationConfigApplicationContext and exception imports are already present, so no new import is needed.

The properties test stays as it is. I add no cases there because nothing in this file tells me how that action treats empty or differently cased logins. All existing checks stay. The good login still asserts u1, "Ann Lee" and "ann". The wrong-password and unknown-user failures and the plain-text match for bob are unchanged. The new assertions only tighten what the configured query and a missing encoder are allowed to do.

@@ -1,8 +1,9 @@
 /*
  * Tests two authentication actions. The properties action must accept only its configured admin
  * account. The SQL action looks up a TEST_USER row by login name through the configured query and
- * checks the password with PasswordEncoder. Each refusal must raise the specific Spring Security
- * exception.
+ * checks the password with PasswordEncoder. It must find nothing outside the rows that query
+ * selects, and without an encoder an encoded row no longer matches its password. Each refusal must
+ * raise the specific Spring Security exception.
  */
 package com.belvefen.gtiles.core.security.impl;
 
@@ -39,25 +40,10 @@
 
 	@Test
 	public void sqlActionChecksTheEncodedPasswordOfTheUsersRow() {
-		JdbcTemplate jdbc = DatabaseTestConfig.jdbc();
-		jdbc.execute("CREATE TABLE IF NOT EXISTS TEST_USER (USER_ID VARCHAR(32), USER_NAME VARCHAR(64), LOGIN_NAME VARCHAR(64), PASSWORD VARCHAR(32))");
-		// Clears rows left by an earlier run, since CREATE TABLE IF NOT EXISTS keeps an existing
-		// table and its data.
-		jdbc.update("DELETE FROM TEST_USER");
-		// The row stores the encoded form, so a successful login shows that the action matches the
-		// typed password against it.
-		jdbc.update("INSERT INTO TEST_USER VALUES ('u1', 'Ann Lee', 'ann', ?)", new PasswordEncoder().encode("pa55"));
-
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-		context.register(DatabaseTestConfig.class);
-		// The action is built by the container alongside the DatabaseTestConfig beans; the query
-		// and the encoder go in as bean property values.
-		context.registerBean(SQLAuthenticateAction.class, action -> {
-			action.getPropertyValues().add("authenticateSQL", "SELECT * FROM TEST_USER WHERE LOGIN_NAME=?");
-			action.getPropertyValues().add("encoder", new PasswordEncoder());
-		});
-		context.refresh();
-		SQLAuthenticateAction action = context.getBean(SQLAuthenticateAction.class);
+		// ann's row stores the encoded form, so a successful login shows that the action matches
+		// the typed password against it.
+		JdbcTemplate jdbc = userTableWithAnn();
+		SQLAuthenticateAction action = sqlAction("SELECT * FROM TEST_USER WHERE LOGIN_NAME=?");
 
 		IAuthenticatedUser user = action.doAuthenticate("ann", "pa55");
 		assertEquals("u1", user.getEntityID());
@@ -79,5 +65,50 @@
 		// With no encoder the typed password is compared as it is, so the plain row matches.
 		action.setEncoder(null);
 		assertEquals("u2", action.doAuthenticate("bob", "plain").getEntityID());
+		// Without the encoder ann's stored value is compared as it is, so the password she types
+		// no longer matches it.
+		try {
+			action.doAuthenticate("ann", "pa55");
+			throw new AssertionError("encoded row matched a plain comparison");
+		} catch (BadCredentialsException expected) {
+		}
+	}
+
+	@Test
+	public void sqlActionFindsOnlyTheRowsItsQuerySelects() {
+		JdbcTemplate jdbc = userTableWithAnn();
+		jdbc.update("INSERT INTO TEST_USER VALUES ('u2', 'Bob', 'bob', ?)", new PasswordEncoder().encode("b0b"));
+		// The configured query leaves out u1, so ann is unknown to the action although her row
+		// and password are intact.
+		SQLAuthenticateAction action = sqlAction("SELECT * FROM TEST_USER WHERE LOGIN_NAME=? AND USER_ID<>'u1'");
+		try {
+			action.doAuthenticate("ann", "pa55");
+			throw new AssertionError("row outside the query accepted");
+		} catch (UsernameNotFoundException expected) {
+		}
+		assertEquals("u2", action.doAuthenticate("bob", "b0b").getEntityID());
+	}
+
+	// Creates TEST_USER if needed and clears rows left by an earlier run, since CREATE TABLE IF
+	// NOT EXISTS keeps an existing table and its data; then stores ann with the encoded "pa55".
+	private static JdbcTemplate userTableWithAnn() {
+		JdbcTemplate jdbc = DatabaseTestConfig.jdbc();
+		jdbc.execute("CREATE TABLE IF NOT EXISTS TEST_USER (USER_ID VARCHAR(32), USER_NAME VARCHAR(64), LOGIN_NAME VARCHAR(64), PASSWORD VARCHAR(32))");
+		jdbc.update("DELETE FROM TEST_USER");
+		jdbc.update("INSERT INTO TEST_USER VALUES ('u1', 'Ann Lee', 'ann', ?)", new PasswordEncoder().encode("pa55"));
+		return jdbc;
+	}
+
+	// The action is built by the container alongside the DatabaseTestConfig beans; the query and
+	// the encoder go in as bean property values.
+	private static SQLAuthenticateAction sqlAction(String authenticateSQL) {
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		context.register(DatabaseTestConfig.class);
+		context.registerBean(SQLAuthenticateAction.class, action -> {
+			action.getPropertyValues().add("authenticateSQL", authenticateSQL);
+			action.getPropertyValues().add("encoder", new PasswordEncoder());
+		});
+		context.refresh();
+		return context.getBean(SQLAuthenticateAction.class);
 	}
 }
